When the floating button is removed and later shown again, it is rebuilt at its default spot on the right edge at half the screen height. Any place the user dragged it to is lost. The button should come back where it was last placed.

Right now `remove()` detaches the button and sets `floatButton` to null, so the next `show()` builds a fresh `FloatActionButton` and calls `createLayoutParams`. That method always sets `params.x = screenSize[0]` and `params.y = screenSize[1] / 2`. `updatePosition` writes each drag or animation step into the attached view's LayoutParams and nowhere else. When the view goes away, the position goes with it.

`hide()` only sets the view to GONE, and the params survive that, so only the remove path loses the position. The app-status listener calls `remove()` as well as `hide()`, so this happens in normal use. A user who moved the button off something they need to see finds it back in the default place. On a {1080, 1920} screen, a button last updated to (0, 400) reappears at (1080, 960) today. It should reappear at (0, 400).

The simplest fix is to record the last x and y that `updatePosition` applies, in static fields next to the static `floatButton`. `createLayoutParams` then uses them when present. I considered keeping the old `LayoutParams` object across `remove()`, but a static record of the last coordinates is cheaper and clearer. It also survives the null-out that `remove()` relies on.

A boolean marks whether a position was ever recorded, because (0, 0) is a legitimate position and cannot double as "unset". Nothing is stored when `updatePosition` returns early for a null button, so only real placements are remembered. Drags and the edge-snapping animation both go through `updatePosition`, so the last value is where the button finally settled.

If the screen size changed in between, the saved point may lie outside the new bounds. The window manager probably clamps system-alert windows on screen, as it presumably does today with x set to the full width. The comment above the placement in `createLayoutParams` must describe both branches.

A test should drag, remove, show, and check that the new params equal the last update. Since this state is static, tests that reset `floatButton` by reflection may also need to reset the flag.

@@ -94,6 +94,14 @@
 	}
 	
 	/**
+	 * Last position applied by updatePosition(). Kept across remove() so the next show() places
+	 * the rebuilt button where it was; sHasLastPosition stays false until the first update.
+	 */
+	private static boolean sHasLastPosition = false;
+	private static int sLastX;
+	private static int sLastY;
+
+	/**
 	 * 更新悬浮按钮的位置坐标
 	 * @param x
 	 * @param y
@@ -110,6 +118,9 @@
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatButton.getLayoutParams();
 		params.x = x;
 		params.y = y;
+		sLastX = x;
+		sLastY = y;
+		sHasLastPosition = true;
 
 		FloatWndManager.sWindowManager.updateViewLayout(floatButton, params);
 	}
@@ -172,10 +183,19 @@
         // NOT_FOCUSABLE, added just above, keeps key and input-method focus with the app under the
         // button.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-		// Placed at x = screenSize[0] and y = half of screenSize[1] from the top-left; e.g.
-		// {1080, 1920} gives (1080, 960).
-		params.x = screenSize[0];
-		params.y = screenSize[1] / 2;
+		// Placed at the last position given to updatePosition() if there is one; otherwise at
+		// x = screenSize[0] and y = half of screenSize[1] from the top-left; e.g. {1080, 1920}
+		// gives (1080, 960).
+		if (sHasLastPosition)
+		{
+			params.x = sLastX;
+			params.y = sLastY;
+		}
+		else
+		{
+			params.x = screenSize[0];
+			params.y = screenSize[1] / 2;
+		}
 		
 		return params;
 	}
